Tapping a course header while the row is still opening or closing does not do what the tap asks. The row replays the movement already under way: a second tap during opening snaps the arrow back and opens the row again, so it cannot be called off until the animation is over. A tap should always reverse the row, at any moment, with the arrow turning back from where it stands. A row that leaves the window midway should settle in the state last asked for. Taps on a row at rest should behave as they do today.

The fault is in when `isShow` changes. It is the only thing `onClick` consults to choose a direction, yet once the constructor has set it to false it is written only in the two `onAnimationEnd` callbacks: true when the opening slide ends, false when the closing slide ends. Between tap and callback it still holds the old state. A tap in that window therefore takes the same branch as the tap before it, and the field's own comment says as much.

Take a closed row, with `isShow` false and the arrow at 0. The first tap starts a turn from 0 to 180, makes `itemadd_layout` visible and plays `R.anim.push_up_in`. Suppose a second tap lands while that slide is running and the arrow has reached 100 degrees. `isShow` is still false, so the expand branch runs again: a new turn starts from 0, the slide restarts, and the row ends up open although the user has just asked for it to close.

The arrow has a second problem in the same window. Each branch creates an animator and starts it without keeping a reference, so nothing can stop the earlier one. After a quick second tap, two animators write the `rotation` property of the same view until the first runs out. The fixed starting angles of 0 and 180 make it worse, because they are only right when the arrow is at rest.

What I want is for `isShow` to mean the state last asked for, not the state last reached. Then `onClick` can flip it at once, and everything after that works towards the new value. With the same two taps, the first sets it to true and the second sets it back to false; the arrow turns from 100 to 0, the container plays `R.anim.push_up_out`, and it becomes `GONE` when that slide ends.

The smallest alternative is to ignore taps while an animation runs, by disabling `click_button` or checking a busy flag. That stops the replay, but it throws away the user's tap, which is the complaint in another form. It would also need a reliable signal to enable the header again, and the end callback is exactly the signal I would like to depend on less.

Another option is to drop the slide resources and drive the container and the arrow from one animator, so that a reversal is seamless in both. That means measuring and animating the container's height, which changes how every ordinary open and close looks and rests on layout details I would have to check. I prefer to keep the two existing slides. The cost is that a reversed slide begins at the start of its own resource, so the container can jump slightly while the arrow does not.

With the state decided up front, the two branches are nearly the same code. Each loads a slide, sets `setFillAfter(true)`, attaches a listener with two empty methods, clears the old animation and starts the new one. They differ in the resource, the target angle and what happens to visibility. I fold them into one path that reads `isShow`, which also does away with the confusing pair of fields in which `push_up_in` holds the animation loaded from `R.anim.push_up_out`.

The part that needs care is the end callback. As far as I know, clearing an animation that is still running can itself report the end of that animation, either immediately or through a posted message. If every slide simply hid the container whenever `isShow` is false, reversing an opening would go wrong: the abandoned opening slide would report its end after the flip, and the container would vanish before the closing slide had played.

So I keep the latest slide in a field and let the callback act only when the animation it receives is that one and `isShow` is false. The field is assigned before `clearAnimation` is called, so a late report from the abandoned slide no longer matches, whichever way it is delivered. The opposite reversal is safe as well: when a closing is turned into an opening, its report fails both conditions and the container stays visible.

For the arrow I keep the running animator, cancel it before starting another, and read the starting angle from `getRotation`. Cancelling leaves the property at the value it has reached, so the new turn continues from there. At rest the angles come out as 0 to 180 and 180 to 0, as now, provided the layout gives the arrow no rotation of its own, which is probably so. `createRotateAnimator` stays public and unchanged, so even a short way back takes its full 300 ms. I accept that: shortening it would make the method's timing depend on its angles for anyone else who calls it.

Changing the flag early creates one new obligation. If the row leaves the window during a closing, the slide may never report its end, and the container would still be visible while `isShow` is already false. The next tap would then start opening something that is already on show. The present code has its own version of this: a row removed during opening keeps `isShow` false with its contents visible.

I therefore settle the row in `onDetachedFromWindow`: stop the turn, set the final angle, clear the slide and set the visibility that matches `isShow`. This happens only if a slide has ever been started. An untouched row keeps whatever visibility its layout gave it, since I should not impose one on a row nobody has tapped. The visible consequence is that a row removed midway comes back fully open or fully closed.

The comments have to follow. The description of the class says `isShow` records the state last reached, and the field comment describes the very behaviour I am removing; both would mislead the next reader. The reason for making the container visible before its opening slide still holds, so I keep that remark beside the call.

A test should pin down the sequences and not only the end states. One tap and a finished slide gives a visible container and an arrow at 180; a second tap after that gives `GONE` and 0. Two taps with the second during the opening must end in `GONE` and 0, with the container still visible while the closing slide plays. Three quick taps must end open. A closing interrupted by a tap must never hide the container, even when the abandoned slide's end arrives late. Finally, detaching during a closing must leave the container `GONE` and the arrow at 0, while detaching a row that was never tapped must leave it alone.

@@ -2,7 +2,8 @@
  * Builds one collapsible course row: a header with a title TextView and an arrow, above a
  * container with one child row per ActivityBean showing a type tag and a title. Tapping the header
  * toggles the container between shown and hidden, rotating the arrow and running a slide
- * animation, while isShow records which state was last reached. The child rows are built only in
+ * animation, while isShow records which state was last asked for. A tap made during the animation
+ * reverses it. The child rows are built only in
  * the constructor. With a null or empty list the arrow is hidden and the header is disabled, so
  * the container cannot be opened.
  */
@@ -34,13 +35,12 @@
     public RelativeLayout parent_layout;
     public TextView textView ;
     /**
-     * Set true only when the expand animation ends and false only when the collapse animation
-     * ends. A tap made while an animation is still running therefore takes the same branch as the
-     * tap that started it.
+     * The state asked for by the last tap. It changes as soon as the header is tapped, not when
+     * the animations end, so a tap made while they are still running reverses them.
      */
     private boolean isShow ;// 标记是否弹出
-    private Animation push_up_in;// 由显示变隐藏
-    private Animation push_up_out;// 由隐藏变显示
+    private Animation slide;// 最近一次的滑动动画
+    private ObjectAnimator arrowAnimator;// 最近一次的箭头动画
     private Context mContext;
 
 
@@ -111,79 +111,73 @@
             @Override
             public void onClick(View v) {
                 // 判断itemadd_layout 布局是否已显示 显示就隐藏 否则显示
+                isShow = !isShow;
                 if (isShow) {
-
-                    // Collapse: the arrow turns from 180 back to 0 degrees while the container
-                    // plays R.anim.push_up_out. The container becomes GONE only in onAnimationEnd,
-                    // so it stays visible while the animation runs.
-                    createRotateAnimator(arrow, 180f, 0f).start();
-                    // 显示 --> 隐藏
-                    // 初始化动画
-                    push_up_in = AnimationUtils.loadAnimation(mContext, R.anim.push_up_out);
-                    // 保持动画的最后状态
-                    push_up_in.setFillAfter(true);
-                    // 设置动画监听器
-                    push_up_in.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            itemadd_layout.setVisibility(View.GONE);
-                            isShow = false;
-                        }
-                    });
-
-                    // 清除控件动画
-                    itemadd_layout.clearAnimation();
-                    itemadd_layout.startAnimation(push_up_in);
-                } else {
-                    // Expand: the container must be VISIBLE before R.anim.push_up_in starts, or
-                    // the animation would play on a hidden view; the arrow turns from 0 to 180
-                    // degrees.
-                    createRotateAnimator(arrow, 0f, 180f).start();
+                    // The container must be VISIBLE before its slide starts, or the animation
+                    // would play on a hidden view.
                     itemadd_layout.setVisibility(View.VISIBLE);
-                    // 隐藏 --> 显示
-                    // 初始化动画
-                    push_up_out = AnimationUtils.loadAnimation(mContext, R.anim.push_up_in);
-                    // 保持动画的最后状态
-                    push_up_out.setFillAfter(true);
-                    // 设置动画监听器
-                    push_up_out.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            isShow = true;
-                        }
-
-                    });
-                    // 清除控件动画
-                    itemadd_layout.clearAnimation();
-                    itemadd_layout.startAnimation(push_up_out);
-
                 }
+                turnArrow();
+                slideContainer();
             }
         });
 
+    }
+
+    /**
+     * The arrow's resting angle in degrees for the current value of isShow.
+     */
+    private float arrowAngle() {
+        return isShow ? 180f : 0f;
+    }
+
+    /**
+     * Turns the arrow to its resting angle, starting from wherever it stands now.
+     */
+    private void turnArrow() {
+        // An earlier turn would keep writing the same property. Cancelling it leaves the arrow at
+        // the angle it has reached.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = createRotateAnimator(arrow, arrow.getRotation(), arrowAngle());
+        arrowAnimator.start();
+    }
+
+    /**
+     * Plays the slide that leads to isShow. When collapsing, the container becomes GONE only in
+     * onAnimationEnd, so it stays visible while the animation runs.
+     */
+    private void slideContainer() {
+        slide = AnimationUtils.loadAnimation(mContext,
+                isShow ? R.anim.push_up_in : R.anim.push_up_out);
+        // 保持动画的最后状态
+        slide.setFillAfter(true);
+        // 设置动画监听器
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing a running slide can report its end as well, so only the latest slide
+                // may hide the container.
+                if (animation == slide && !isShow) {
+                    itemadd_layout.setVisibility(View.GONE);
+                }
+            }
+        });
+        // 清除控件动画
+        itemadd_layout.clearAnimation();
+        itemadd_layout.startAnimation(slide);
     }
 
     /**
@@ -198,4 +192,20 @@
         return animator;
     }
 
+    /**
+     * A slide cut off by leaving the window may never report its end, so the row is put straight
+     * into the state isShow asks for. A row that was never tapped is left as the layout made it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide == null) {
+            return;
+        }
+        arrowAnimator.cancel();
+        arrow.setRotation(arrowAngle());
+        itemadd_layout.clearAnimation();
+        itemadd_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
 }
